An ACK can arrive on the main port and still be missed when stray bytes come just before it. Noise such as 07 E1 is mistaken for a frame start, a lone 7E makes the runtime wait for bytes that never come, and a truncated frame swallows the start of the good one behind it. The command then times out, and the same port, command and address is refused for a while, although the board has answered. A valid ACK should be recognised as soon as its last byte arrives, whatever noise precedes it. Frames that are accepted today must stay accepted.

The listener turns each chunk into a hex string and posts it to the handler thread, where receive appends it to a StringBuilder and searches that text for "7E". Everything after that is counted in characters: the length is read from characters 2 to 4, the address from 6 to 8 and the command from 8 to 10. This works as long as the buffer begins on a real frame. It can break down when anything else comes first, and I see three separate ways in which that happens.

The first is alignment. Two hex characters make one byte, but indexOf("7E") accepts a match at any character position, including an odd one. The bytes 07 E1 become "07E1", which contains "7E" at index 1. receive then deletes one character, and from that moment every pair it reads consists of the halves of two neighbouring bytes. Nothing in the loop restores the even alignment except another accidental odd match, or a search that finds no "7E" and keeps only the last two characters.

An example makes this concrete. Suppose the chunk is 07 E1 followed by the ten-byte ACK 7E 0A 00 01 21 and five more bytes, and suppose that ACK passes LegacyAucmaFrames.isValid. The present text starts with "07E17E0A". After one character is deleted it starts with "7E17E0A", so the length is parsed as 0x17, which is 23 bytes or 46 characters. Only 23 characters are in the buffer, so receive returns and waits, although the complete ACK is already there.

The second way is a false start that claims too much. Take a single stray 7E in front of the same ACK. The present code reads the ACK's own marker as the length, 0x7E, which is 126 bytes. It needs 252 characters, holds 22, and returns. Unless the board sends over a hundred further bytes, the command ends in a timeout. As the header says, a timeout also blocks the same port, command and address for ACK_TIMEOUT_MS, which is 4000 ms, so one noise byte costs the caller more than one failed command.

The third way is a candidate that is complete but invalid. receive deletes all of its characters before it calls isValid, and then continues behind them. If a reply is cut off after 7E 0B 00 and the good ACK follows, the candidate spans eleven bytes, so it takes the first eight bytes of the ACK with it. The two bytes that remain cannot be recognised as anything.

The alignment fault alone could be cured by accepting only even indexes in the hex text. That would leave the other two faults in place, and the loop would still convert between characters and bytes at every step. The protocol is defined in bytes, so I prefer to keep bytes all the way and make an odd match impossible by construction. Hex is then needed in one place only, because isValid takes a hex string.

I therefore move the reassembly into a small nested class, FrameAssembler, with append and next. ActiveCommand keeps its buffer property, but the property now holds an assembler, so each command still starts with an empty buffer. The listener still copies the clamped range of the incoming array before it posts, since the array probably belongs to the serial reader and may be reused. receive shrinks to a loop that asks for frames until there are none or one is accepted.

next walks over every marker byte in the pending data. A length below ten bytes rules the marker out, as it does now. A complete candidate that fails isValid is also ruled out, but only its marker is passed over, so the search goes on inside it. A candidate whose bytes have not all arrived is remembered through keepFrom, and the scan continues behind it. The first valid frame is returned, and the pending data is cut off at its end.

With these rules the three examples work out. For 07 E1 plus the ACK, neither noise byte equals FRAME_MARKER, so the first candidate is at index 2 with length 10, and it ends at 12, exactly the number of bytes held. For the stray 7E, index 0 claims 126 bytes and is only remembered, while index 1 claims 10, ends at 11 and is returned. For 7E 0B 00 plus the ACK, the eleven-byte candidate fails validation, assuming isValid rejects it, and the ACK is then found at index 3.

Looking past an incomplete candidate has one cost that I accept knowingly. If a genuine long frame is still arriving and its payload happens to contain a complete sequence that passes isValid, next returns that inner sequence and discards the outer start. To finish a command wrongly, the inner bytes would also have to carry the expected address and command. That coincidence is far less likely than a stray byte on a serial line. When the long frame arrives whole, it is returned first and its payload is never searched.

Memory stays bounded without an explicit cap. When next finds nothing, it keeps only the bytes from the first incomplete candidate onward. The length is a single byte, so a frame is at most 255 bytes long, and an incomplete candidate therefore leaves at most 254 bytes behind. If there is no candidate at all, keepFrom equals the size and the pending array becomes empty. The present code keeps two characters there for a split marker, but chunks always hold whole bytes, so a marker byte cannot be split between them. A marker that is the last byte of a chunk counts as incomplete and is kept.

The matching rule itself does not move. The address is byte 3 and the command is byte 4, which are the same positions as characters 6 to 8 and 8 to 10. I mask both with 0xFF, because Kotlin bytes are signed and a command of 0x90 would otherwise compare as a negative number. A valid frame for another address or command is still consumed without finishing the command. Scanning stays on the handler thread, so the assembler needs no lock of its own.

ActiveCommand is a public nested class, so the new type of buffer is technically visible outside the runtime. The program creates the runtime as AucmaLegacyCommandRuntime() in its board definition, which is unaffected. I expect that no other file touches buffer, but a quick search should confirm it. The only behaviour a caller can notice is that awaitCompletion probably now reports SENT for noisy exchanges that end in a failure today, and that execute then no longer refuses the same port, command and address for ACK_TIMEOUT_MS after them.

Tests can drive FrameAssembler directly, with no serial port. They should feed the three noisy sequences above and expect exactly the ACK bytes back. They should also feed a clean ACK one byte at a time and expect null until the tenth byte, and feed two valid frames in one chunk and expect both in order. A further case should start with a length below ten, such as 7E 05, and check that a following ACK is still found. On the runtime side, a valid frame with the wrong address should leave the command active.

@@ -1,8 +1,9 @@
 /*
  * Sends a single 7E frame on the main serial port and waits for a matching ACK, with at most one
  * command in flight at a time. execute validates the plan, claims the active slot under the lock,
- * and attaches a serial listener that hex-encodes incoming bytes and posts them to a dedicated
- * handler thread. It then sends the frame and schedules a timeout. receive reassembles frames and
+ * and attaches a serial listener that copies incoming bytes and posts them to a dedicated handler
+ * thread. It then sends the frame and schedules a timeout. receive passes the bytes to the
+ * command's FrameAssembler, which finds valid frames even behind stray bytes, and
  * succeeds on a matching command and address. A timeout fails the command and blocks the same
  * port, command and address for ACK_TIMEOUT_MS. finish is the one place that clears the slot,
  * removes the listener, cancels the timeout and completes the deferred that awaitCompletion
@@ -60,6 +61,55 @@
     // Signatures whose ACK timed out, mapped to the time until which they are rejected.
     private val timedOutSignatures = LinkedHashMap<AckSignature, Long>()
 
+    /**
+     * Rebuilds 7E frames from serial chunks of any size. It compares whole bytes, so the halves of
+     * two neighbouring bytes, as in 07 E1, are never taken for a marker.
+     */
+    class FrameAssembler {
+        // Received bytes that are not part of a returned frame and may still belong to one.
+        private var pending = ByteArray(0)
+
+        fun append(chunk: ByteArray) {
+            pending += chunk
+        }
+
+        /**
+         * Returns the next valid frame and consumes it together with everything before it, or
+         * returns null if more bytes are needed.
+         */
+        fun next(): ByteArray? {
+            // Start of the first candidate that has not fully arrived; bytes before it are noise.
+            var keepFrom = pending.size
+            for (start in pending.indices) {
+                if (pending[start] != FRAME_MARKER) continue
+                // Null if the marker is the last byte received so far.
+                val length = pending.getOrNull(start + LENGTH_OFFSET)?.let { it.toInt() and 0xFF }
+                // Too short for a frame, so this 7E is not a frame start.
+                if (length != null && length < MIN_FRAME_BYTES) continue
+                if (length == null || start + length > pending.size) {
+                    // The search goes on behind an incomplete candidate, because a stray 7E can
+                    // claim up to 255 bytes that never arrive.
+                    keepFrom = minOf(keepFrom, start)
+                    continue
+                }
+                val end = start + length
+                // Only the marker of an invalid candidate is skipped, because a good frame may
+                // start inside it.
+                if (!LegacyAucmaFrames.isValid(toHex(start, end))) continue
+                val frame = pending.copyOfRange(start, end)
+                pending = pending.copyOfRange(end, pending.size)
+                return frame
+            }
+            // At most 254 bytes remain, one less than the longest possible frame.
+            pending = pending.copyOfRange(keepFrom, pending.size)
+            return null
+        }
+
+        private fun toHex(start: Int, end: Int): String =
+            pending.copyOfRange(start, end)
+                .joinToString(separator = "") { "%02X".format(it.toInt() and 0xFF) }
+    }
+
     class ActiveCommand(
         val port: String,
         val plan: CommandPlan,
@@ -67,9 +117,17 @@
         val done: CompletableDeferred<BoardCommandResult>
     ) {
         var listener: BoardSerialFacade.OnDataReceivedListener? = null
-        val buffer: StringBuilder = StringBuilder()
+        // One assembler per command, so leftovers of an earlier command are never reused.
+        val buffer: FrameAssembler = FrameAssembler()
         // Stays empty if the send fails, so removeCallbacks in finish then has nothing to remove.
         var timeout: Runnable = Runnable {}
+
+        /** Expects a frame from FrameAssembler, which is always long enough for both offsets. */
+        fun accepts(frame: ByteArray): Boolean {
+            val address = frame[ADDRESS_OFFSET].toInt() and 0xFF
+            val command = frame[COMMAND_OFFSET].toInt() and 0xFF
+            return command == expected.command && address == expected.address
+        }
     }
 
     /**
@@ -128,11 +186,10 @@
                 if (respPort == command.port && buffer != null && size > 0 && isActive(command)) {
                     // size is clamped to the array length, so a size of 300 with a 256-byte buffer
                     // copies 256 bytes.
-                    val hex = buffer.copyOf(size.coerceIn(0, buffer.size))
-                        .joinToString(separator = "") { "%02X".format(it.toInt() and 0xFF) }
+                    val chunk = buffer.copyOf(size.coerceIn(0, buffer.size))
                     // Parsing runs on the handler thread, so receive and timeout never run at the
                     // same time.
-                    handler.post { receive(command, hex) }
+                    handler.post { receive(command, chunk) }
                 }
             }
         }
@@ -153,42 +210,13 @@
 
     private fun isActive(command: ActiveCommand): Boolean = synchronized(lock) { active === command }
 
-    // Frames start with "7E", carry their byte length in chars 2..4,
-    // the address in chars 6..8 and the command in chars 8..10.
-    private fun receive(command: ActiveCommand, hex: String) {
+    private fun receive(command: ActiveCommand, chunk: ByteArray) {
         if (!isActive(command)) return
-        command.buffer.append(hex)
-        // 20 chars is 10 bytes, the smallest length accepted below.
-        while (command.buffer.length >= 20) {
-            val text = command.buffer.toString()
-            val start = text.indexOf("7E")
-            if (start < 0) {
-                // Keeps the last two chars so a 7E marker split across two chunks can still be
-                // found.
-                command.buffer.delete(0, command.buffer.length - 2)
-                return
-            }
-            if (start > 0) command.buffer.delete(0, start)
-            // After trimming, the buffer can drop below the 20 chars checked by the loop.
-            if (command.buffer.length < 6) return
-            val len = command.buffer.substring(2, 4).toIntOrNull(16) ?: -1
-            // An out-of-range length means this 7E is not a frame start. For example, "7E05…"
-            // drops the two chars and the search repeats.
-            if (len !in 10..255) {
-                command.buffer.delete(0, 2)
-                continue
-            }
-            // The length counts bytes including the marker, so 0x0C (12) needs 24 chars.
-            val totalChars = len * 2
-            if (command.buffer.length < totalChars) return
-            val frame = command.buffer.substring(0, totalChars)
-            command.buffer.delete(0, totalChars)
-            // Invalid frames are consumed and skipped. Valid frames with another command or
-            // address are also consumed without finishing.
-            if (!LegacyAucmaFrames.isValid(frame)) continue
-            val cmd = frame.substring(8, 10).toIntOrNull(16) ?: continue
-            val addr = frame.substring(6, 8).toIntOrNull(16) ?: continue
-            if (cmd == command.expected.command && addr == command.expected.address) {
+        command.buffer.append(chunk)
+        while (true) {
+            val frame = command.buffer.next() ?: return
+            // Valid frames with another command or address are consumed without finishing.
+            if (command.accepts(frame)) {
                 finish(command, BoardCommandResult.SENT)
                 return
             }
@@ -246,5 +274,13 @@
 
     private companion object {
         const val ACK_TIMEOUT_MS = 4_000L
+
+        // Frame layout in bytes. The length byte counts the whole frame including the marker, so
+        // a frame has at most 255 bytes.
+        const val FRAME_MARKER: Byte = 0x7E
+        const val LENGTH_OFFSET = 1
+        const val ADDRESS_OFFSET = 3
+        const val COMMAND_OFFSET = 4
+        const val MIN_FRAME_BYTES = 10
     }
 }
